The category browser always reopens on the fixed-category view, even when the user was on the "all categories" tree. That happens after returning from a category they opened, and after the screen is recreated, for example on rotation. They have to tap the "all" tab again every time.

The screen should remember which of its two tabs was last shown and reopen on it. This should work both when the user comes back through the back stack and when the activity is recreated. Opening from the POI filter must still always start on the tree view, as it does today.

Today the visible half of the ViewSwitcher is decided once, in onActivityCreated. onCreateView inflates both switcher children fresh and adds them at indexes 0 and 1. Unless the fromPOIFilter argument is set, nothing calls showNext, so the switcher shows index 0, the fixed category buttons. After that, only TabSwitchListener moves between the two views. It changes the tabSelected indicators and calls showPrevious or showNext, but it stores nothing about the choice anywhere.

That is the cause. The only record of the current tab is the visibility of a view, and that view is thrown away with the rest of the hierarchy. MainActivity opens this fragment with showFragment(new BrowseCategoryFragment(), true, "BrowseCategoryFragment"), so it probably sits on the back stack while a category is shown. When the user presses back, onCreateView and onActivityCreated run again on the same fragment instance, and the screen falls back to the hot view. A configuration change loses the choice the same way, and there the fragment instance itself is rebuilt.

Take a user who switches to the tree tab and then opens a category. With the present code, coming back gives hotTab highlighted and the fixed buttons shown. With the new code, a boolean field showingAllCategories is true at that point. The fragment instance survives on the back stack, so onActivityCreated sees the field and runs the same tree-opening steps that fromPOIFilter triggers: the all tab is marked, showNext is called, and the last NavigationTabList tab is selected. For a rotation the field itself does not survive. An onSaveInstanceState override writes it under a private key, and onActivityCreated reads it back from savedInstanceState before deciding. If no value was saved, getBoolean falls back to the current field value.

I keep the state in a field rather than reading the tabSelected visibility again. That visibility belongs to views that no longer exist when the decision is made. I also do not introduce a second argument for "open on tree". The wish is to follow what the user last did, not what the caller asked for. fromPOIFilter keeps its present meaning and still forces the tree view. The check becomes a local openTree, which is showingAllCategories or the argument, and when it is true the field is set to true so it stays consistent. Apart from that assignment, the body of that branch stays exactly as it is. Only the nested if around it collapses into one condition, which also removes one level of braces.

TabSwitchListener has to keep the field in step. The hot branch sets it to false right after showPrevious, and the all branch sets it to true right after showNext. Both branches already run only when the clicked tab is not current. Repeated taps on the active tab therefore change nothing, and the field cannot drift from the displayed view.

Some cases need care. The drill-down path inside the tree is not restored. allCategoryView is re-inflated, so subNavigation only holds whatever tabs the layout declares, probably just the root tab, and selectTab on the last child lists that level. That is the same behaviour as today's fromPOIFilter entry, and restoring the full path would be a separate task. A user who came in from the POI filter, switched to hot and then came back still lands on the tree, because the argument wins. That matches the existing promise that this argument opens the tree view. fromPoiFilter routing for the fixed buttons is untouched. The repository is still fetched before any selectTab call, so CategorySelector has data when the tree opens through the remembered flag.

A test should pin down three things. First, switch to the all tab, pop back to this fragment, and the tree view with the all indicator visible comes back. Second, switch to all, save state into a Bundle and recreate with it, and the tree comes back. Third, with neither a saved value nor the argument, the hot view stays the first screen exactly as before. A fourth check confirms that a fromPOIFilter launch still opens on the tree no matter what was saved.

@@ -81,6 +81,12 @@
      * Set from the fromPOIFilter argument in onCreateView; decides where fixed-button clicks lead.
      */
     boolean fromPoiFilter = false;
+    /**
+     * Whether the tree view was the last one shown. Kept on the fragment so the choice survives
+     * the view being rebuilt from the back stack, and saved so it survives recreation.
+     */
+    boolean showingAllCategories = false;
+    private static final String STATE_SHOWING_ALL_CATEGORIES = "showingAllCategories";
 	
 	/**
 	 * Appends a tab and clicks it, so the listener is installed and the list moves to this
@@ -353,18 +359,25 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 		}
 		
+		// A value saved before recreation wins over the field's default.
+		if (savedInstanceState != null) {
+			showingAllCategories = savedInstanceState.getBoolean(STATE_SHOWING_ALL_CATEGORIES, showingAllCategories);
+		}
+		
 		Bundle arguments = this.getArguments();
-		if(arguments != null) {
-		    // Repeats the steps TabSwitchListener runs for the all tab, done directly, and then
-		    // clicks the last tree tab so the list is filled.
-		    if(arguments.getBoolean("fromPOIFilter")) {
+		// The tree view opens when it was the last one shown, or always when fromPOIFilter is set.
+		boolean openTree = showingAllCategories
+				|| (arguments != null && arguments.getBoolean("fromPOIFilter"));
+		// Repeats the steps TabSwitchListener runs for the all tab, done directly, and then
+		// clicks the last tree tab so the list is filled.
+		if(openTree) {
+		        showingAllCategories = true;
 		        ((TextView) allTab.findViewById(R.id.tabTitle)).setTextColor(getResources().getColor(R.color.textcolor_browsecategory_tab_selected));
 		        allTab.findViewById(R.id.tabSelected).setVisibility(View.VISIBLE);
 		        viewSwitcher.showNext();
 		        ((TextView) hotTab.findViewById(R.id.tabTitle)).setTextColor(getResources().getColor(R.color.textcolor_browsecategory_tab_unselected));
 		        hotTab.findViewById(R.id.tabSelected).setVisibility(View.INVISIBLE);
 		        subNavigation.selectTab(subNavigation.getChildCount() - 1);
-		    }
 		}
 	}
 	
@@ -403,6 +416,15 @@
 		viewSwitcher.addView(allCategoryView, 1);
 		
 		return view;
+	}
+	
+	/**
+	 * Saves which view was last shown so onActivityCreated can reopen it after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ALL_CATEGORIES, showingAllCategories);
 	}
 	
 	@Override
@@ -469,6 +491,7 @@
 				((TextView) hotTab.findViewById(R.id.tabTitle)).setTextColor(getResources().getColor(R.color.textcolor_browsecategory_tab_selected));
 				hotTab.findViewById(R.id.tabSelected).setVisibility(View.VISIBLE);
 				viewSwitcher.showPrevious();
+				showingAllCategories = false;
 				((TextView) allTab.findViewById(R.id.tabTitle)).setTextColor(getResources().getColor(R.color.textcolor_browsecategory_tab_unselected));
 				allTab.findViewById(R.id.tabSelected).setVisibility(View.INVISIBLE);
 			} else if (clickedTab.getId() == R.id.categoryAll
@@ -476,6 +499,7 @@
 				((TextView) allTab.findViewById(R.id.tabTitle)).setTextColor(getResources().getColor(R.color.textcolor_browsecategory_tab_selected));
 				allTab.findViewById(R.id.tabSelected).setVisibility(View.VISIBLE);
 				viewSwitcher.showNext();
+				showingAllCategories = true;
 				((TextView) hotTab.findViewById(R.id.tabTitle)).setTextColor(getResources().getColor(R.color.textcolor_browsecategory_tab_unselected));
 				hotTab.findViewById(R.id.tabSelected).setVisibility(View.INVISIBLE);
 				// Entering the tree view clicks its last tab, which reloads the list for the
